Opening the first-run guide makes the user wait while every full-screen guide image is loaded, although only the first page is on screen. That slows the very first thing a new user sees, and it gets worse with each image added. The guide should appear once the visible page is ready, with later pages still showing their pictures when reached and looking the same as today.

The loop in `initView` calls `setImageResource` on each `ImageView` as it creates it. That call resolves and decodes the bitmap on the calling thread, so the whole set in `imgResources` is decoded before the loop ends. `instantiateItem` then only hands over views that are already loaded. The cost of showing the first page is therefore the cost of all pages, even though the pager asks for pages one by one and tells the adapter which position it wants.

That per-position request is the natural place to load. I keep building all the views up front, because the list is indexed by position and the same view serves as the page key, and move only the image loading into the adapter. Loading plainly in `instantiateItem` would help only in part: with its default setting, `ViewPager` also prepares the neighbour of the current page in the same pass, so two images would still precede the first frame. So I load at once only when the position equals `viewPager.getCurrentItem()`, and post the load to the container otherwise. The pager sets its current item before it asks for pages, so the comparison also holds when it is restored on a later page.

Take three images and a start on page 0. Under the present lines the loop decodes positions 0, 1 and 2 before any page is requested. Under the new lines the request for position 0 decodes that image immediately, the request for position 1 queues its decode behind the current layout work, and position 2 is not touched until the pager asks for it, normally once page 1 is selected. If the pager is restored on page 2, that image is loaded directly, page 1 follows, and page 0 waits for a swipe back.

Pages can be removed and requested again, so the loading helper checks `getDrawable()` and does nothing when the picture is already there. I considered clearing the image in `destroyItem` to save memory, but that could mean decoding again on every swipe back, which trades one delay for another. A queued load may run after its page has been removed; that is harmless, since the view stays in the list and is ready for its next use. The price is that the third decode now falls during use of the guide, still on the main thread, and a very quick swipe could briefly meet an empty page. I accept that for a quicker first frame.

The scale type is still set when the view is created, so pictures are stretched as before once they arrive. `position` has to be final for the anonymous `Runnable`. An existing test builds `GuideActivity` through Robolectric's `setup()`, which should keep working. A useful new test would check that the current page has a drawable after setup, that the neighbour gets one once the main looper is idle, and that the last page has none until page 1 is selected.

@@ -118,9 +118,9 @@
 
         for (int i = 0; i < imgResources.length; i++) {
 
+            // Decoding a full-screen image is slow, so the view starts empty and Adapter loads its
+            // picture when the pager asks for the page.
             ImageView imageView = new ImageView(this);
-
-            imageView.setImageResource(imgResources[i]);
 
             // While isTEST is false, each image is stretched to fill the page, ignoring its aspect
             // ratio.
@@ -163,7 +163,19 @@
         @Override
         public
         @NonNull
-        Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            if (position == viewPager.getCurrentItem()) {
+                showImage(position);
+            } else {
+                // A neighbouring page is prepared off screen, so its image is loaded after the
+                // current layout work and does not hold up the visible page.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(position);
+                    }
+                });
+            }
             // The same prebuilt ImageView is returned as the page key, so destroyItem must remove
             // it from the container before it can be added again, since a view cannot have two
             // parents.
@@ -171,6 +183,14 @@
             return imageViewList.get(position);
         }
 
+        // Loads the picture of a page the first time it is needed; later calls keep it.
+        private void showImage(int position) {
+            ImageView imageView = imageViewList.get(position);
+            if (imageView.getDrawable() == null) {
+                imageView.setImageResource(imgResources[position]);
+            }
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
